The share list reads its rows straight from the caller's shared data bean every time it counts or binds. Anything that changes that bean's machine data or price list without telling this adapter leaves the count the RecyclerView was given out of step with the live list. Switching the income mode also crashes while no machine data has arrived yet. The share list should show exactly the entries it was last handed, whatever happens to the bean in between. Switching modes before any data arrives should simply refresh nothing.

Today the adapter keeps only a reference to the caller's HomeMainListDataBean in mData. Everything row-related goes back to that bean on each call. getItemCount walks mData.machineData and getEtainedPriceList() and returns the list's size, or 0 when either is null. onBindViewHolder reads the same chain again and indexes into the live list. setIsRetainedPriceList passes the live list's size to notifyItemRangeChanged. Nothing in the adapter owns the rows. It only looks at whatever the bean holds at that moment.

That is fragile for a RecyclerView adapter. The RecyclerView assumes the adapter's count changes only alongside a notify call. Here the count is a live view of an object the adapter does not control. The comment on setMachineListData already says the setter writes into the held bean, so the caller's object changes too. It follows that the bean is a shared, mutable thing. The activity builds this adapter from a dataBean and later calls setData with the same dataBean. The same bean is probably also fed to the income list shown on screen, the "footer version" the getItemCount comment mentions. If that other path replaces machineData or grows its list, this adapter's getItemCount jumps without any notify. The RecyclerView then holds a stale count against a different live one, which is the classic inconsistency crash or a silently wrong share image.

The second symptom has the same cause. setIsRetainedPriceList dereferences mData.machineData.getEtainedPriceList() to get the range size, and its own comment admits this throws NullPointerException when either is null. The activity builds the adapter with a fresh new HomeMainListDataBean(), whose machineData is probably null until data arrives. It also toggles the mode with setIsRetainedPriceList(!getIsRetainedPriceList()). If the toggle happens before data comes in, the app crashes on a list that has no rows to refresh.

My fix is to give the adapter its own row list: a snapshot of the price-list entries, rebuilt exactly when the adapter is told about new data. Those moments are the constructor, setData(HomeMainListDataBean), and setMachineListData. getItemCount returns the snapshot's size. onBindViewHolder indexes into the snapshot. setIsRetainedPriceList refreshes the snapshot's range. Each notify call in setData and setMachineListData is now paired with a rebuild that happens just before it, so the count the RecyclerView sees changes only at those moments.

Other routes are possible. A plain null check in setIsRetainedPriceList would stop the crash but leave the live-read problem untouched. Copying the whole bean would mean knowing how to clone HomeMainListDataBean and PoolMachineItemVO, and the adapter has no business doing that. It would also break setMachineListData and setElectricityFees, which deliberately write into the caller's bean. Only the list of row entries matters for counting and binding, so only that list gets copied. It is a shallow copy: the entries themselves stay shared, and only the membership and order are frozen.

For the element type I keep the snapshot as a List<Object> and leave the cast to PoolMinerModelListDTO in onBindViewHolder, where it already is. The existing bind code casts each element, which suggests getEtainedPriceList() does not hand back PoolMinerModelListDTO statically. Taking the list as a raw List and using addAll works whatever its declared type is. Keeping the cast at bind time means a wrongly typed entry fails at the same moment it does now, not earlier at snapshot time. The only import needed is java.util.ArrayList. List is already imported.

The rebuild lives in one small private method. It clears the snapshot and returns early when mData, mData.machineData or the price list is null. Otherwise it copies the whole list. The empty result matches today's rule that a null machineData or list gives 0 rows. The comment on getItemCount keeps its example, 5 entries give 5 rows and a null list gives 0, and gains a note that later bean changes count only once the adapter is given the data again.

setElectricityFees does not touch the rows. It keeps writing mData.electricityFees and calling notifyDataSetChanged, and needs no rebuild. setMachineListData keeps writing machineItemVO into the caller's bean, since the task does not ask to change that. It now rebuilds the snapshot between the write and the notify. setData keeps assigning mData, logging, and calling notifyDataSetChanged, with the rebuild slotted in right after the assignment.

The field comment on mData has to change. It currently says mData must not be null because getItemCount dereferences it, which stops being true. The accurate statement is narrower: setMachineListData and setElectricityFees still write into it, so those two need a non-null bean, while counting and binding never read it directly. The comment in setIsRetainedPriceList about the NullPointerException also goes away, replaced by a note that with no rows nothing is refreshed. The bind comment currently reasons that binding happens only when machineData is non-null. It now says the rows come from the snapshot, so the position always fits the last count.

First example: a bean whose price list holds 5 entries is passed to the constructor. Before and after, getItemCount returns 5 and rows 0 to 4 bind to entries 0 to 4. Suppose another part of the screen then appends a sixth entry to that same list without calling this adapter. Today getItemCount immediately returns 6 while the RecyclerView still believes there are 5. After the change it keeps returning 5 and binds the same five entries until setData or setMachineListData is called. The rebuild then produces 6 and the accompanying notifyDataSetChanged tells the RecyclerView.

Second example: the adapter is built from new HomeMainListDataBean() with machineData null, and the user flips the mode. Today setIsRetainedPriceList sets the flag and then throws NullPointerException on mData.machineData. After the change the snapshot is empty, notifyItemRangeChanged(0, 0) refreshes nothing, and getIsRetainedPriceList reports the flipped value. Once data arrives through setData, the rows bind with that flag. A related difference callers would notice: setData(null) used to make the next getItemCount throw, and now it yields an empty list. That is acceptable, because the other setters still document their need for a non-null bean.

Edge cases: the bounds check in onBindViewHolder stays as a guard, now against the snapshot's size, even though positions should never exceed it. The unused header and footer constants, handleSkip and the click listener are untouched, since they are outside this task.

A test should pin down three things. getItemCount must stay constant when the bean's list is mutated without a setter call. It must follow the list after setData or setMachineListData. setIsRetainedPriceList must not throw, and must still flip getIsRetainedPriceList, on an adapter built from an empty bean.

@@ -21,6 +21,7 @@
 import com.evrelin.antpool.feature.pool.bean.PoolMinerModelListDTO;
 import com.evrelin.antpool.utils.SkipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,15 +35,23 @@
     private static final int MACHINE_FOOT_VIEW = 0x3;
 
     /**
-     * Must not be null: getItemCount dereferences it.
+     * The bean given by the caller. setMachineListData and setElectricityFees still write into it,
+     * so it must not be null when they are called. Row counting and binding never read it directly.
      */
     private HomeMainListDataBean mData;
+    /**
+     * Snapshot of mData.machineData's price list, taken whenever the adapter is given new data.
+     * getItemCount and onBindViewHolder read only this list, so they always agree with what the
+     * RecyclerView was last told, even if the shared bean is changed elsewhere in between.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     // true 当前引用机购收益（不变）   false为功耗相应的（变）
     private boolean isNoClickChange;
 
     public MachinListShareAdapter(HomeMainListDataBean data) {
         mData = data;
+        rebuildRows();
         // Rows start in the unchanged (retained income) mode.
         isNoClickChange = true;
     }
@@ -60,11 +69,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Binding only happens when the count is above zero, which means machineData is non-null.
-        // This check also skips any position beyond the list's current size.
-        if (i < mData.machineData.getEtainedPriceList().size()) {
+        // Rows come from the snapshot, never from the live bean, so the position always matches the
+        // count the RecyclerView was given. The check still skips any position beyond the snapshot.
+        if (i < mRows.size()) {
             ((MachineListShareHolder) viewHolder).
-                    setData((PoolMinerModelListDTO) mData.machineData.getEtainedPriceList().get(i), isNoClickChange);
+                    setData((PoolMinerModelListDTO) mRows.get(i), isNoClickChange);
 
         }
 
@@ -81,9 +90,9 @@
 
 
         // Example: 5 entries give 5 rows. A null list gives 0 rows, unlike the footer version,
-        // which still shows one row.
-        return mData.machineData != null && mData.machineData.getEtainedPriceList() != null
-                ? mData.machineData.getEtainedPriceList().size() : 0;
+        // which still shows one row. Later changes to the bean count only after the adapter
+        // is given the data again.
+        return mRows.size();
     }
 
     /*
@@ -91,6 +100,7 @@
       */
     public void setData(HomeMainListDataBean data) {
         mData = data;
+        rebuildRows();
         Log.e("aaa", "setData");
 
         notifyDataSetChanged();
@@ -99,6 +109,7 @@
     public void setMachineListData(PoolMachineItemVO machineItemVO) {
         // Writes into the held bean, so the caller's object changes as well.
         mData.machineData = machineItemVO;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -108,6 +119,18 @@
     }
 
 
+
+    /*
+     *  Copies the current price list out of the bean. A null bean, machineData or list leaves
+     *  no rows, which matches the old rule that a null list gives 0 rows.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mData == null || mData.machineData == null) return;
+        List source = mData.machineData.getEtainedPriceList();
+        if (source == null) return;
+        mRows.addAll(source);
+    }
 
     private void handleSkip(PoolFeatureVo poolFeatureVo) {
         if (poolFeatureVo == null) return;
@@ -140,9 +163,8 @@
 
     public void setIsRetainedPriceList(boolean getIsRetainedPriceList) {
         this.isNoClickChange = getIsRetainedPriceList;
-        // Refreshes every row with the new mode. machineData and its list must be non-null, or
-        // this throws NullPointerException.
-        notifyItemRangeChanged(0, mData.machineData.getEtainedPriceList().size());
+        // Refreshes every row of the snapshot with the new mode. With no rows this refreshes nothing.
+        notifyItemRangeChanged(0, mRows.size());
     }
 
 
